Several dialog checks in the chat exchange tests can pass without proving anything. After the requester taps its own WeChat request, the test only checks that the latest dialog is still the one it confirmed, so a confirmed dialog shown again would go unnoticed. No test checks that confirming actually closes a dialog. The long-press check also passes if the touches never reach the bubble at all. Each "nothing opened" and "dialog closed" claim should be proved, and the same touch path without the hold should be shown to open the reply.

The exchange tests mostly reason about dialogs through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, which is enough to read a pre-filled field. It is not enough to prove a negative. When the test wants to show that nothing happened, comparing the latest dialog with an earlier one only proves that no different dialog instance was shown afterwards.

The first weak spot comes after the seeker confirms the WeChat request and taps their own request bubble. The test asserts assertEquals(ask, ShadowDialog.getLatestDialog()). Dialog does not override equals, so this is an identity check. Suppose the chat screen kept its ask dialog and showed it again on the requester's tap. getLatestDialog would still return ask, and the assertion would pass even though a dialog popped up. The check only means what its comment says if the dialog is also shown to be closed. So I assert that ask is not showing right after tv_sure is clicked, and again after the requester's tap. I also switch the comparison to assertSame, which states the identity intent the way the long-press check already does.

The same gap exists for every confirm button. The boss's WeChat reply, the boss's phone request, the seeker's phone reply and the file resume picker are all confirmed through tv_sure. Afterwards the test only inspects the stored message or the next bubble. None of these confirmations shows that the dialog went away. A dialog that sent its message but stayed open would make later getLatestDialog reads ambiguous. So I keep a local reference to each of these dialogs and assert isShowing() is false after its confirmation. For the boss's phone request this means naming the dialog instead of calling getLatestDialog twice. The pre-fill assertion's expected value of 13911020001 stays exactly as it is.

For the resume picker, I assert the closed state after the "[发送了简历]\n我的简历" bubble appears, not right after the click. The picker may well wait for the send to go through before it dismisses. Checking after the until() keeps the test from depending on that ordering. It still fails if the picker stays open once the resume is on screen.

The second weak spot is the long press on the seeker's phone request. The test dispatches a down at (1, 1), advances the main looper by the long-press timeout plus 100 ms, dispatches an up at the same point, and then asserts the latest dialog is still the one from before. That passes in two very different worlds. In one, the bubble receives the touches, recognises a long press and rightly opens nothing. In the other, the touches never reach whatever answers taps: the point misses the clickable child, or the view does not take touch at all. Today's test cannot tell these apart, because the only positive tap that follows goes through Chat.tapBubble, which probably clicks the view directly instead of dispatching touches.

To make the long-press check meaningful, I add a control. I send the same pair of touches to the same view at the same point, with no hold. That is a tap by the framework's own rules, so it must open the seeker's reply dialog filled with 13911020002. If it does, the long press demonstrably went down a path that could have answered and chose not to. If it does not, the test fails and points at the touch path instead of silently passing.

Sending the same touches twice makes a small helper worthwhile. It takes the view and a hold time, dispatches a down, idles the main looper for the hold, dispatches an up with the original down time and the current uptime, and idles again so the posted click runs. The inline code today also obtains two MotionEvents and never recycles them. The helper recycles each event after dispatching it, so repeated presses do not leak pooled events.

For the touch point, I move from (1, 1) to the middle of the view. A corner pixel is the place most likely to fall on padding or outside the child that carries the listener, which is exactly the vacuous case I want to rule out. The middle of the bubble is where a user would press. Using one point for both presses keeps the control honest: the only difference between them is the hold. The existing comment about a down and an up at the same point after the hold still describes the long press. I reword it to match the helper.

The hold arithmetic stays as it is. A press of ViewConfiguration.getLongPressTimeout() + 100 ms crosses the long-press threshold even when the bubble sits in a scrolling container. In that case the framework first waits the tap timeout and then schedules the long-press check for the remainder, so the total is the long-press timeout and the extra 100 ms covers it. A hold of 0 releases while the view is still prepressed or pressed, and the framework treats that as a click posted to the looper. The helper's final idle runs that click.

After the control tap, I assert the new dialog is not the `before` dialog and that its field reads 13911020002. Then I dismiss it and idle, so the existing Chat.tapBubble step starts from a clean screen. That step keeps its assertion on 13911020002 and its final check that the stored message is "手机号：13911020002". It now also checks that its own dialog closes on confirm. I do not assert that tapBubble yields a different instance from the touched one. The activity may legitimately reuse a dialog, and that is not what this test is about.

Take two examples. Suppose the chat screen re-shows a cached ask dialog on the requester's tap. Today assertEquals(ask, latest) passes. With the new lines, assertFalse(ask.isShowing()) fails right after the tap. Now suppose the phone bubble's tap listener sits on a child that the corner point misses. Today the long press leaves latest equal to before, and the test passes. With the new lines, the zero-hold press also leaves latest equal to before, so assertNotSame(before, touched) fails and exposes it. When the screen behaves correctly, both versions pass and every value the test already asserts is unchanged.

Two imports are new, assertFalse and assertNotSame, both from the same Assert class the file already uses statically. The local t variable disappears from the long-press block because the helper takes its own timestamps. MotionEvent, SystemClock, Looper and Duration remain in use inside the helper. Nothing outside the test depends on these methods, and Chat's helpers are called exactly as before.

@@ -10,6 +10,8 @@
 import static com.zz.jobapp.Fixtures.api;
 import static com.zz.jobapp.Fixtures.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,22 @@
         return ((EditText) d.findViewById(R.id.et_content)).getText().toString();
     }
 
+    /** Sends a down at the middle of the view, holds it on the main looper for the given time,
+     * then an up at the same point, and runs what the up posted. Both events are recycled. */
+    private static void press(View v, long holdMillis) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        v.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wechatAndPhoneAreAskedAndAnsweredByATap() throws Exception {
         Chat.pair("1391102000");
@@ -63,12 +81,15 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("wx_seeker", field(ask));
         ask.findViewById(R.id.tv_sure).performClick();
+        // Confirming closes the dialog.
+        assertFalse(ask.isShowing());
         // The request is told apart by the type field in the custom message's stored JSON.
         assertTrue(Chat.last("b" + Chat.bossUid).contains("\"type\":\"4\""));
         Chat.tapBubble(chat, "[请求交换微信]");
         // The requester's own tap on its request opens nothing new; the latest dialog is still the
-        // one just confirmed.
-        assertEquals(ask, ShadowDialog.getLatestDialog());
+        // one just confirmed, and it is not shown again.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());
         Chat.closeAll();
 
         Chat.signIn(true);
@@ -80,14 +101,17 @@
         Dialog reply = ShadowDialog.getLatestDialog();
         assertEquals("wx_boss", field(reply));
         reply.findViewById(R.id.tv_sure).performClick();
+        assertFalse(reply.isShowing());
         // The boss's reply arrives as a plain text message: a label, then the boss's id.
         assertEquals("微信号：wx_boss", Chat.last(Chat.seekerUid));
 
         boss.findViewById(R.id.layout_mene_3).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
         // Pre-filled with the boss's own number from pair: prefix 1391102000 plus "1" gives
         // 13911020001.
-        assertEquals("13911020001", field(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals("13911020001", field(phone));
+        phone.findViewById(R.id.tv_sure).performClick();
+        assertFalse(phone.isShowing());
         Chat.closeAll();
 
         Chat.signIn(false);
@@ -97,19 +121,25 @@
         // A long press is no tap: it does not answer with the seeker's own number.
         Dialog before = ShadowDialog.getLatestDialog();
         View card = Chat.bubble(seeker, "[请求交换电话]");
-        long t = SystemClock.uptimeMillis();
         // A down, then the looper advanced 100 ms past the long-press timeout, then an up at the
-        // same point, makes a long press and not a tap.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // same point in the middle of the bubble, makes a long press and not a tap.
+        press(card, ViewConfiguration.getLongPressTimeout() + 100);
         // assertSame proves no new dialog appeared from the long press.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The same touches at the same point without the hold are a tap and do open the reply, so
+        // the check above does not pass merely because the touches never reach the bubble.
+        press(card, 0);
+        Dialog touched = ShadowDialog.getLatestDialog();
+        assertNotSame(before, touched);
+        assertEquals("13911020002", field(touched));
+        touched.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         Chat.tapBubble(seeker, "[请求交换电话]");
         // A plain tap opens the reply, filled with the seeker's number, 13911020002.
-        assertEquals("13911020002", field(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals("13911020002", field(answer));
+        answer.findViewById(R.id.tv_sure).performClick();
+        assertFalse(answer.isShowing());
         assertEquals("手机号：13911020002", Chat.last("b" + Chat.bossUid));
     }
 
@@ -131,8 +161,11 @@
         // The picker appears only after the resume list loads. Confirming sends the resume it
         // shows.
         Chat.until(() -> ShadowDialog.getLatestDialog() instanceof FileResumePicker);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_sure).performClick();
         Chat.until(() -> Chat.bubble(chat, "[发送了简历]\n我的简历") != null);
+        // Once the resume is sent the picker is closed.
+        assertFalse(picker.isShowing());
         // The file url travels in the message JSON under fileUrl.
         assertTrue(Chat.last("b" + Chat.bossUid).contains("\"fileUrl\":\"" + url + "\""));
         Chat.closeAll();
